In the bet selection list, tapping another option once the maximum number is already selected does nothing and gives no explanation, so the tap looks broken. Tell the user how many options can be selected when such a tap is refused, and leave the selection unchanged.

When the list is open and `selectMax` is greater than zero, the click listener counts the selected items into `w` before it selects another one. If `w >= selectMax`, it goes straight to `return@setOnClickListener`. The selection is rightly left alone, but the user gets no feedback. By contrast, a tap while betting is closed is answered with a centred toast, "封盘中...". The refusal at the cap is therefore the silent one, and the limit itself is never stated at that point.

I want to answer the refused tap with the same kind of toast, containing the current `selectMax`. The listener is the right place, because it is where the refusal is decided and where the limit is known. The alternative is to report the refusal through the selection listener, but that would push the message onto every caller for something the adapter can already say. Since two branches now need a short, centred toast, I move the existing construction into a small private function and call it from both. The closed message keeps its text, duration and gravity.

Take `selectMax` 3 with three items selected. Today a tap on a fourth item makes `w` 3, the condition holds, and the listener returns with nothing shown. With the change, the same tap shows "最多只能选择3个" and then returns, still without changing `isSelect`. With two items selected, `w` is 2, so the tap goes through with no toast, as it does now.

Deselecting skips the check because `item?.isSelect` is true, so it never triggers the message. With `selectMax` at zero or below, the count does not run and no toast can appear. Repeated refused taps each request a toast, just as repeated taps do in the closed state. A test should pin down the message and the unchanged selection at the cap, and the absence of a message one below it. It still has to be checked on a device that the row receives the tap when its `mask` is visible.

@@ -75,9 +75,7 @@
             if (!open) {
                 hubView.setBackgroundResource(R.color.white)
                 hubView.setOnClickListener {
-                    Toast.makeText(activity, "封盘中...", Toast.LENGTH_SHORT).apply {
-                        setGravity(Gravity.CENTER, 0, 0)
-                    }.show()
+                    showCenterToast("封盘中...")
                 }
                 mask.visibility = View.GONE
                 box.isChecked = false
@@ -86,7 +84,7 @@
                 hubView.setOnClickListener {
                     // The cap is checked only when selecting, so deselecting always works. For
                     // example, with selectMax 3 and three items already selected, a fourth tap
-                    // returns without any change.
+                    // shows a toast with the limit and returns without changing the selection.
                     if (item?.isSelect != true){
                         if (selectMax > 0){
                             var w = 0
@@ -96,6 +94,7 @@
                                 if (data.isSelect) w++
                             }
                             if (w >= selectMax){
+                                showCenterToast("最多只能选择${selectMax}个")
                                 return@setOnClickListener
                             }
                         }
@@ -127,6 +126,15 @@
                 box.isChecked = false
             }
         }
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen, used when a tap on a row is refused.
+     */
+    private fun showCenterToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+        }.show()
     }
 
     fun addData() {
